The document chooser can report a choice the user never made. Only Cancel empties the selection, so closing the dialog from its title bar after clicking an item still leaves that item in getMulSelectNameVec. When the dialog first appears, nothing makes sure Open is off, so pressing it right away can yield an empty document name.

Both getters should report a choice only after Open is pressed. Until then, getMulSelectNameVec should give an empty vector and getChooseDocument null. Open should be available only while a document name is showing, including at first display, so callers never act on an abandoned choice.

The dialog has two results, and they follow different rules. getChooseDocument returns chosenDocument, which is null until the Open branch of actionPerformed stores the name field text. getMulSelectNameVec returns rptList.getSelectedValues() directly, so it reports whatever is highlighted in the list at the time of the call, whether or not the user confirmed anything. The only thing that brings the two into line is the Cancel branch, which calls removeAllElements on that vector before disposing the dialog.

That makes Cancel a special case, when it should be one of several ways to leave without choosing. Closing from the title bar does not press either button, so neither branch of actionPerformed runs. Take a user who clicks an item called orders and then closes the window. Under the present lines getChooseDocument gives null, but getMulSelectNameVec still gives a vector holding orders. A caller that reads the vector would then go on with a document the user backed away from.

The Cancel branch also rests on an assumption about the list: that getSelectedValues hands out its own internal vector. If it ever hands out a copy, removeAllElements empties the copy and the next call returns the selection again. I have not confirmed which of the two CustomList does, and I would rather the result of this dialog did not depend on it.

The second half of the problem is the state of Open. The combo listener clears the name, reloads the list and disables Open, but the end of initDialog only loads the list for the starting type. At first display Open is therefore in whatever state the control arrived with, and a JButton is enabled by default. If the layout behind it does not say otherwise, the user can press Open at once. chosenDocument then becomes the text of a field nobody has filled, probably the empty string, which a caller testing for null takes as a real choice.

itemChanged has a smaller version of the same gap. It copies the list text into the field and enables Open unconditionally. If the list reports a change because an item was deselected, its text may well be empty or null, and Open would still be turned on. I cannot say from this code how often CustomList does that, but the button should follow the name in any case.

For the selection I considered adding a window listener that does what Cancel does. It would cover the title bar, but it leaves the rule as "every exit must remember to clean up", and any further way of hiding the dialog would need the same treatment. It would also still lean on the live vector. Turning the rule round is sturdier: nothing counts as chosen until Open says so. I keep a vector, chosenNames, that starts empty and is filled only in the Open branch, and getMulSelectNameVec returns that. Every other exit then needs no code at all, and Cancel just disposes the dialog.

Testing chosenDocument for null inside the getter would also work, and it is shorter. I prefer the separate vector because it records both results at the same moment. Once Open is pressed, the name and the selected names describe the same state of the list, and later changes to the list control cannot alter what was confirmed. The copy holds the same elements in the same order, so a caller that reads it after Open gets the values it gets today. The copy constructor needs a non-null source, which is the same expectation the Cancel branch already places on that call.

One consequence is worth stating plainly. Code that asks for getMulSelectNameVec while the dialog is still up will now see an empty vector instead of the current highlight. The constructors show the dialog themselves, so callers probably only get to ask once it has gone, and getChooseDocument already answers null in that interval. Anyone who holds the chooser open without blocking should still be checked for.

For Open, I put the name and the button behind one small method, showPickedName. It sets the field and enables the button only when the name is neither null nor empty. itemChanged passes it the list text, while the type change and the end of initDialog pass it an empty string. The start of the dialog and a change of type thus leave the same state behind: no name showing and Open off.

The order in the listener matters a little. Today the name is cleared before loadRptList and the button is disabled after it. If replacing the list model makes the list announce a change, the field could be filled again during the load while Open ends up disabled, leaving a name beside a dead button. Clearing both after the load avoids that mismatch. At startup the call sits outside the null check on the combo selection, so Open is off even when the combo has no starting item and no list is loaded.

With the new lines the two examples come out as wanted. Clicking orders and closing from the title bar gives null and an empty vector, the same as Cancel. Opening the dialog and going straight for Open finds the button disabled, so chosenDocument stays null instead of becoming an empty string. Clicking orders and pressing Open still gives orders as the document, with the list's selected values in the vector.

A test should pin down those three paths, plus a change of type after a pick: the name must be empty and Open disabled until another item is clicked. It should also check that a list change with empty text turns Open off. The class comment describes Cancel as emptying the selection vector, which would no longer be true, so it has to be reworded along with the comments on actionPerformed and itemChanged.

@@ -3,8 +3,9 @@
  * serves as a wildcard filter. listDocuments matches file names in the catalog directory, and
  * loadRptList shows the matches as small labelled items in a custom list. Choosing an item copies
  * its text into the read-only name field and enables Open. Open stores that text as the chosen
- * document, while Cancel empties the selection vector; both dispose the dialog. Both constructors
- * wire every control in initDialog before showing the dialog.
+ * document together with the names selected in the list, and is the only way to make a choice:
+ * after Cancel, or when the window is closed in any other way, no document and no names are
+ * reported. Both constructors wire every control in initDialog before showing the dialog.
  */
 package com.mirevo.designer.ui.dialogs.document;
 
@@ -54,6 +55,11 @@
      * Stays null unless Open is pressed.
      */
     private String chosenDocument = null;
+    /**
+     * The values selected in the list at the moment Open is pressed. Stays empty when the dialog
+     * goes away in any other way.
+     */
+    private Vector chosenNames = new Vector();
 
     public ChooseDocumentDialog(Container parent) {
         super(parent);
@@ -104,9 +110,10 @@
                 if (item.getStateChange() == ItemEvent.SELECTED) {
                     Object tmpObj = rptTypeCombo.getSelectedItem();
                     if (tmpObj != null) {
-                        rptNameField.setText("");
                         loadRptList(tmpObj.toString());
-                        openButton.setEnabled(false);
+                        // Cleared after the load, so a change reported by the list while its
+                        // model is replaced cannot leave a name behind.
+                        showPickedName("");
                     }
                 }
             }
@@ -116,6 +123,8 @@
         Object obj = rptTypeCombo.getSelectedItem();
         if (obj != null)
             loadRptList(obj.toString());
+        // Nothing is picked yet, whether or not a list was loaded, so Open starts disabled.
+        showPickedName("");
     }
 
     /**
@@ -152,13 +161,13 @@
 
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
-        // Open keeps the name field text; Cancel empties the vector from getMulSelectNameVec and
-        // leaves chosenDocument null.
+        // Open records the name field text and a copy of the list selection; Cancel records
+        // nothing, so chosenDocument stays null and chosenNames stays empty.
         if (source.equals(openButton)) {
             chosenDocument = rptNameField.getText();
+            chosenNames = new Vector(rptList.getSelectedValues());
             dialog.dispose();
         } else if (source.equals(cancelButton)) {
-            getMulSelectNameVec().removeAllElements();
             dialog.dispose();
         }
     }
@@ -168,20 +177,32 @@
 
     /**
      * Only changes from rptList matter: the list's text becomes the document name, and Open is
-     * enabled.
+     * enabled if that text is not empty.
      */
     public void itemChanged(Object source) {
         if (source.equals(rptList)) {
-            rptNameField.setText(((CustomList) source).getText());
-            openButton.setEnabled(true);
-        }
+            showPickedName(((CustomList) source).getText());
+        }
+    }
+
+    /**
+     * Shows the name in the name field and keeps Open in step with it: Open is enabled only while
+     * there is a name to open.
+     */
+    void showPickedName(String name) {
+        rptNameField.setText(name);
+        openButton.setEnabled(name != null && name.length() > 0);
     }
 
     public String getChooseDocument() {
         return chosenDocument;
     }
 
+    /**
+     * Returns the values that were selected in the list when Open was pressed, or an empty vector
+     * if the dialog was not confirmed with Open.
+     */
     public Vector getMulSelectNameVec() {
-        return rptList.getSelectedValues();
+        return chosenNames;
     }
 }
